The tag editor's five-tag limit is spelled out separately in the count label, in two comparisons and in two copies of the error text, so changing the limit means finding every one. The save flow likewise repeats the same loading bookkeeping at its start, on success and on failure, and both state holders start empty until a block at the end of the class fills them. Tidy this so each rule is stated once and the states hold their defaults from creation. What users see, including the texts, counts, save guarding and results, must stay exactly as it is.

The limit of five is one rule, but this class states it in five places. `tagIsReady` compares `data.tags.size` with 5, `onAddTag` compares `newList.size` with 5, `tagCount` ends in a literal `/5`, and the message "最多添加5个标签" is typed out in both `onNewDataUpdate` and `onAddTag`. Nothing ties these together. Someone raising the limit to eight could easily update the comparisons and leave a label or a message still saying five, and the compiler would not object.

The name `tagIsReady` makes it worse. It is true when there are too many tags, which is the opposite of what "ready" suggests, and its comment has to explain that. What both call sites want is not a boolean but the error to show for a given number of tags, or null if there is none. So I replace the property with a small function, `limitErrorFor`, that takes a count and returns exactly that. The number and the message become constants, with the message built from the number so the two cannot drift apart.

I pass a count rather than a `ResourceTag` or a list because the two callers are asking about different things. `onNewDataUpdate` asks about the list it has just stored, while `onAddTag` asks about a candidate list that may never be stored. A property that reads `data` can only serve the first, which is probably why the second check was written out by hand.

In `onAddTag` the nesting can go as well. A duplicate tag does nothing, so it can return early, as `onSave` already does when a save is running. After that there is one decision left: if the enlarged list is over the limit, publish only the error; otherwise hand the new list to `onNewDataUpdate`. The distinction matters, because in the rejected case `tags` and `tagCount` must keep describing the stored list and not the candidate.

Take a stored list of a, b, c, d, e and add f. Today `newList.size` is 6, the comparison with 5 holds, and only `tagError` changes, to "最多添加5个标签"; `tagCount` stays "5/5". Under the new lines `limitErrorFor(6)` returns the constant, which evaluates to the same text, and again only `tagError` is copied in. Now take a, b. Adding b returns without publishing anything, as it does today. Adding c gives a size of 3, `limitErrorFor(3)` is null, and `onNewDataUpdate` publishes "3/5" with a null error, also as today.

A list that arrives with more than five tags needs care, since the check in `onAddTag` cannot prevent it. With seven tags the state reads "7/5" and carries the error, and an attempt to add an eighth is refused. Both results survive, because the comparison stays strictly greater than the limit in each path. I am not trimming such a list or refusing to save it; that would be a behaviour change, not a tidy-up.

The save flow has a different repetition. `actionLoading` and the `loading` field of the published state always move together, yet each of the three transitions writes them in two statements. Forgetting the flag in a future branch would leave `onSave` returning early forever. I want one function, `publishAction`, that sets both from the same argument and lets the caller describe the outcome: nothing extra at the start, `success = true` on completion, or a `failure` wrapped in `Event`.

The more drastic option is to drop `actionLoading` and have `onSave` read `loading` from the current state. It is tempting, but it makes the guard depend on the default value declared in `SetResourceTagActionState`, which is probably false but would still have to be checked. Keeping the flag leaves the guard independent of that class, and once both are written in one place the duplication costs very little.

Order matters inside `publishAction`. The flag has to be cleared before the state is assigned, because assigning a LiveData value can run active observers immediately, and an observer that reacts to a failure by saving again must not be blocked. The present code clears the flag first, and so does the function. The success publication also stays inside the `try`, so an exception thrown while it is delivered still ends up in the failure branch. An earlier `success` or `failure` is still carried over when a new save starts, since only `loading` is changed at that point; I leave that alone.

The last awkwardness is the `init` block at the bottom, which exists only to put defaults into the two LiveData so that the `!!` copies are safe. Passing the default to each `MutableLiveData` constructor says the same thing at the declaration, and no property or function can come between the declaration and its value. The header comment mentions that block, so its last sentence has to change too. One small difference is that construction no longer calls `setValue`, which insists on the main thread. The editor obtains this class through `viewModels()`, so in the app this should make no difference.

For the view state I also add `updateViewState`, so the unwrap and reassign are written once. It takes a lambda with an ordinary parameter rather than a receiver. With a receiver, a name such as `data` inside the lambda could silently resolve to a member of the state class instead of the tag being edited, and `onNewDataUpdate` reads `data` right there.

Tests should pin the visible results rather than the helpers: adding a sixth distinct tag leaves the tags and "5/5" in place and sets the exact message; adding a duplicate publishes nothing; an initial list of six shows "6/5" with the error. For saving, a second save during a running one must not invoke the request again, and after a failure `loading` is false and another save goes through. No public name changes, so the events the editor sends for initial data, adding, removing and saving work as they do now.

@@ -3,8 +3,8 @@
  * RequestSetResourceTag. UI events arrive through handleEvent. Initial must come first, because
  * the other handlers read the lateinit data. Adding or removing a tag builds a new list and
  * publishes it through onNewDataUpdate. Saving runs the request on the IO dispatcher and reports
- * loading, success or failure through actionState. The init block fills both LiveData with default
- * states, which the !! copies depend on.
+ * loading, success or failure through actionState. Both LiveData are created with default states,
+ * which the !! in updateViewState and publishAction depends on.
  */
 package com.tornevia.android.bookbox.setresourcetag.presentation
 
@@ -27,14 +27,14 @@
     private val requestSetResourceTag: RequestSetResourceTag
 ) : ViewModel() {
 
-    private val _viewState = MutableLiveData<SetResourceTagViewState>()
+    private val _viewState = MutableLiveData<SetResourceTagViewState>(SetResourceTagViewState())
     val viewState: LiveData<SetResourceTagViewState> = _viewState
     /**
      * Assigned only in onNewDataUpdate, so any event before Initial throws.
      */
     private lateinit var data: ResourceTag
 
-    private val _actionState = MutableLiveData<SetResourceTagActionState>()
+    private val _actionState = MutableLiveData<SetResourceTagActionState>(SetResourceTagActionState())
     val actionState: LiveData<SetResourceTagActionState> = _actionState
     /**
      * Set and cleared only on the main thread, so it blocks overlapping saves.
@@ -42,10 +42,12 @@
     private var actionLoading = false
 
     /**
-     * True only above five tags. onAddTag never stores a sixth, so this can only flag a list that
-     * already had too many tags when it arrived.
+     * The error to show for a list of [count] tags, or null while the list is within the limit.
+     * onAddTag never stores a list above the limit, so stored data is only flagged when it already
+     * had too many tags when it arrived.
      */
-    private val tagIsReady get() = data.tags.size > 5
+    private fun limitErrorFor(count: Int): String? =
+        if (count > TAG_LIMIT) TAG_LIMIT_ERROR else null
 
     fun handleEvent(event: SetResourceTagEvent) {
         when (event) {
@@ -64,24 +66,30 @@
 
     private fun onNewDataUpdate(newData: ResourceTag) {
         this.data = newData
-        _viewState.value = _viewState.value!!.copy(
+        updateViewState {
+            it.copy(
                 tags = data.tags,
-                tagCount = "${data.tags.size}/5",
-                tagError = if (tagIsReady) "最多添加5个标签" else null,
+                tagCount = "${data.tags.size}/$TAG_LIMIT",
+                tagError = limitErrorFor(data.tags.size),
             )
+        }
+    }
+
+    private fun updateViewState(change: (SetResourceTagViewState) -> SetResourceTagViewState) {
+        _viewState.value = change(_viewState.value!!)
     }
 
     private fun onAddTag(tag: String) {
+        // A tag already in the list is silently ignored.
+        if (tag in data.tags) return
         val newList = data.tags.toMutableList()
-        // A tag already in the list is silently ignored.
-        if (tag !in newList) {
-            newList.add(tag)
-            // A sixth tag only shows the limit error, and data keeps its five tags.
-            if (newList.size > 5) {
-                _viewState.value = _viewState.value!!.copy(tagError = "最多添加5个标签")
-            } else {
-                onNewDataUpdate(data.copy(tags = newList))
-            }
+        newList.add(tag)
+        val limitError = limitErrorFor(newList.size)
+        // A tag above the limit only shows the error, and data keeps the tags it has.
+        if (limitError != null) {
+            updateViewState { it.copy(tagError = limitError) }
+        } else {
+            onNewDataUpdate(data.copy(tags = newList))
         }
     }
 
@@ -95,26 +103,35 @@
 
     private fun onSave() {
         if (actionLoading) return
-        actionLoading = true
-        _actionState.value = _actionState.value!!.copy( loading = true)
+        publishAction(loading = true)
         viewModelScope.launch {
             try {
                 withContext(dispatchersProvider.io()) {
                     requestSetResourceTag(data.type, data.id, data.tags)
                 }
-                actionLoading = false
-                _actionState.value = _actionState.value!!.copy( loading = false, success = true)
+                publishAction(loading = false) { it.copy(success = true) }
             } catch (e: Exception) {
-                actionLoading = false
                 // The exception is wrapped in Event so the UI can handle it once.
-                _actionState.value = _actionState.value!!.copy( loading = false, failure = Event(e))
+                publishAction(loading = false) { it.copy(failure = Event(e)) }
             }
         }
     }
 
-    init {
-        _viewState.value = SetResourceTagViewState()
-        _actionState.value = SetResourceTagActionState()
+    /**
+     * Moves actionLoading and the published loading state together. The flag is set first, so an
+     * observer that saves again while the state is delivered is not blocked by a finished save.
+     */
+    private fun publishAction(
+        loading: Boolean,
+        outcome: (SetResourceTagActionState) -> SetResourceTagActionState = { it }
+    ) {
+        actionLoading = loading
+        _actionState.value = outcome(_actionState.value!!.copy(loading = loading))
+    }
+
+    private companion object {
+        const val TAG_LIMIT = 5
+        const val TAG_LIMIT_ERROR = "最多添加${TAG_LIMIT}个标签"
     }
 
 }
